When a screen never reaches the state a test waits for, the 20-second wait gives up silently, and the test then fails later with an unrelated null or index error. If 李四 is missing from the city-153 volunteer list, the test taps row -1. Both failures should be clear.

`waitFor` loops while the condition is false and the 20000 ms deadline has not passed. When the deadline passes it simply returns, so the caller carries on as if the state had been reached. The failure then shows up somewhere else. `getNextStartedActivity()` may return null and be handed to `buildActivity`, `waitForToast` may return a null text that only shows up as an equals mismatch, or `rows.getAdapter()` may be null and throw a NullPointerException. None of these says that the real problem was a screen that never got there.

I want `waitFor` to fail loudly at the deadline. I considered putting an `assertNotNull` or similar after each call, but that would repeat the same check at every call site. The helper is the one place that knows it timed out. So the loop checks the condition first. If the condition is still false and the clock is at or past the deadline, it throws an `AssertionError` naming the 20 s limit. Otherwise it sleeps and idles the main looper as before. Throwing `AssertionError` directly avoids a new import, and JUnit reports it as a test failure, not an error. Every test that passes today still passes, because a wait that succeeds returns exactly as it did. A wait that times out was already heading for a later failure, so no passing case becomes a failing one.

The catalogue test has a second gap. It searches the rows for 李四 and keeps `position` at -1 if he is not there, then passes that to `JobTestSupport.tapRow`. Tapping row -1 gives, at best, a confusing index failure. I add `assertEquals(1, count(rows, "李四"))` before the search. This states plainly that the approved volunteer is listed, and listed once, which matches what the invite test already requires of the type-2 list.

For example, if the list adapter is never set, today the first `rows.getAdapter().getCount()` throws a NullPointerException after 20 s. With the new helper, the test fails at the wait with the timeout message. If the city-153 list shows only 张三, today the test taps position -1. Now it fails with "expected:<1> but was:<0>".

@@ -83,7 +83,10 @@
 
 	private static void waitFor(Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
-		while (!done.call() && System.currentTimeMillis() < end) {
+		while (!done.call()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("the screen did not get there within 20 s");
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -211,6 +214,8 @@
 		final ListView rows = (ListView) list.findViewById(R.id.volunteer_list);
 		waitFor(() -> rows.getAdapter() != null);
 		assertFalse(lists(rows, "新人"));
+		// 李四 must be shown, and only once, before a row of his can be tapped
+		assertEquals(1, count(rows, "李四"));
 		int position = -1;
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			Object item = rows.getAdapter().getItem(i);
